Every time the pay-type dialog opens, it resets to cash, with every extra order option unchecked. A passenger who always pays the same other way, or always wants the same options, has to pick them all again on every call, and a quick confirm quietly sends cash and no options. The dialog should remember the pay type and options chosen the last time an order was confirmed on this device, and open with them already selected. A choice that is no longer shown should fall back to today's behaviour.

Right now the starting state of the dialog is fixed. `setPayType` builds one button per pay-type entry. It places the ones whose show flag is set into `radioGroup` or `radioGroup1`, and it checks whichever entry's text equals "現金". `setSpecOrder` creates its option boxes unchecked and places the shown ones in table rows. Nothing the user picked before is used. A confirm only feeds `setpaymentView`, which encodes the buttons and boxes into `PaidType`, `SpecOrder` and `UnionPilot` on the `PaymentView`.

Instance fields cannot hold the memory. The calling code builds a new `PaymentDialog` with `new PaymentDialog()`, then calls `setData` and `setAddressInfo` on it for each order, so anything kept in a field disappears with that instance. The choice has to survive between instances and between app runs. That means storage. Private shared preferences fit: the `Context` is already stored by `setData`, and `getSharedPreferences` is part of the platform the file already builds on. I keep this storage separate from `PrefsHelper`. Its user info and app parameters come from elsewhere and other code probably depends on them, so I do not want to add keys next to them or change their shape. A separate preferences file with its own three constant names keeps the new state apart from everything else.

I store two things. One is the cid of the checked pay-type button, as a string. The other is the set of cids of the checked option boxes, as a string set. I store cids, not display texts or positions, because the cid is what `countPaidType` and `countSpecOrder` already use. Cids are also the stable identity of an entry, while the texts and their order come from `TaxiInfo` and may change. Saving happens in the confirm branch of the click listener, right after `setpaymentView()`. By then the remembered state and the state actually encoded into the order come from the same buttons at the same moment. The previous button and the back key save nothing, because they abandon the order.

`restoreLastPaidType` runs at the end of the loop in `setPayType`, after the cash default has been applied. When no cid is saved it returns at once, so a first run behaves exactly as today. Otherwise it looks for a button in `radioButtons` whose cid matches and whose `getParent()` is not null. Shown buttons are the only ones `addgroup` puts into a group, so a null parent means the entry is hidden. If the remembered entry has since been hidden or dropped, nothing changes and cash stays checked. A hidden button must not be restored: the user could not see it or uncheck it, and `countPaidType` would still encode it.

When a target is found, the method calls `setChecked(btn == target)` on every button in `radioButtons`, hidden ones included. This matters because the cash default is checked even when the cash entry is hidden. That button sits in no group, so no `RadioGroup` would ever uncheck it. If it stayed checked, `countPaidType` would meet two checked buttons and let whichever comes later in the list win. Checking the target triggers the existing cross-group listener, which clears the other group. The `setChecked(false)` calls reach that listener with `b` false, and the listener ignores them. So exactly one button ends up checked.

For the boxes, `setSpecOrder` reads the saved set once before its loop, with an empty `HashSet` as the default. It checks a box only when the box is shown and its cid is in the set. Hidden boxes stay unchecked as before, so `countSpecOrder` can never set a '1' the user cannot see. A box whose cid contains '#' is restored the same way. On confirm it still goes through the existing branch that forces `PaidType` to "0" and appends to `UnionPilot`. Restoring it checks the box again and leaves that encoding as it is.

Saving mirrors how the order is encoded. `saveLastChoice` scans all of `radioButtons`, like `countPaidType`, and keeps the last checked cid. Normally only one button is checked, so that is simply the chosen one. If nothing is checked, the saved pay type is removed rather than left stale, so the next dialog falls back to cash. The box set is always overwritten with the currently checked cids. Unchecking everything therefore saves an empty set, and the next dialog opens with no options checked. I use `apply()` rather than `commit()`. The confirm branch goes on to start a progress dialog and a network call, and it has no reason to wait on disk.

Here is an example. Take a list where the cash entry is shown and a second shown entry has cid "2", plus three shown boxes with cids "0", "1" and "2". The user confirms once with cid "2" and box "1" checked. Under the present code the next dialog opens with cash checked and all boxes clear. Confirming straight away gives `SpecOrder` "000" and `PaidType` equal to the cash entry's cid. Under the new code the next dialog opens with the cid "2" button checked, cash unchecked, and box "1" checked. Confirming straight away gives `PaidType` "2" and `SpecOrder` "010", the same as the earlier order.

A second case: the remembered pay cid is "2", but the server data now marks that entry as not shown. The button still goes into `radioButtons`, but `addgroup` never gives it a parent, so `restoreLastPaidType` finds no target. Cash stays checked, as it is today. The saved value is kept until the next confirm overwrites or removes it, so if the entry is shown again later, it comes back pre-selected.

A dialog that the system recreates is already dismissed in `onCreateView` before `init` runs. The restore code is therefore never reached with missing context, and nothing else there needs to change. `setData` is still required before showing, since `getLastChoice` reads through `context`, which is the same requirement `init` already has. The class header comment has to change, because it describes the dialog as only letting the user pick and then dispatching. I add a sentence saying that the choices made at confirm are kept and offered again. The comment in `setPayType` about the listener being attached before the cash check is still true, and I add a short comment explaining why the restore comes after it.

A test should check four things. With empty preferences the dialog still opens on cash with no boxes checked. After a confirm with a non-cash type and some boxes, a freshly built dialog has exactly that button and those shown boxes checked, and nothing else checked in either group. A remembered cid that is hidden or absent leaves cash checked. A confirm with every box cleared leads to an empty restore instead of keeping the older set.

@@ -6,6 +6,8 @@
  * a PaymentView, and geocodes the address with the Google Geocoding service. When no geocoded
  * address matches exactly, a lookup on the endpoint from PrefsHelper.getApi is tried. The back
  * key, the previous button and the failure callbacks set RecordCall.iscallTaxi back to false.
+ * The pay type and option boxes checked at confirm are kept in private preferences and checked
+ * again the next time the dialog opens, as long as those entries are still shown.
  */
 package dbx.weltavan.View;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +52,9 @@
 import dbx.weltavan.helper.VmdsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +103,12 @@
     private String UnionPilot;
     private Context context;
     private PaymentView paymentView;
+    /**
+     * Preferences file and keys holding the pay-type cid and option cids from the last confirm.
+     */
+    private static final String PREFS_LAST_CHOICE = "payment_dialog_last_choice";
+    private static final String KEY_LAST_PAID_TYPE = "last_paid_type";
+    private static final String KEY_LAST_SPEC_ORDER = "last_spec_order";
 
     /**
      * Supplies the context and the device location, which may be null, used later. It also reads
@@ -210,6 +221,8 @@
                     payBtn.setChecked(true);
                 }
             }
+            // Runs after the cash default, so a remembered shown entry replaces it.
+            restoreLastPaidType();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,6 +249,7 @@
 
     private void setSpecOrder() {
         boxs = new ArrayList<>();
+        Set<String> lastSpec = getLastChoice().getStringSet(KEY_LAST_SPEC_ORDER, new HashSet<String>());
         try {
             for (TaxiInfo.Info orderInfo : new TaxiInfo(context).getInfo(TaxiInfo.Type.SpecOrder)) {
                 TableRow.LayoutParams params = new TableRow.LayoutParams(
@@ -251,6 +265,10 @@
                 boxs.add(box);
                 if (orderInfo.getShow()) {
                     addTable(box);
+                    // Only shown boxes are restored, so a hidden option is never sent unseen.
+                    if (lastSpec.contains(orderInfo.getCid())) {
+                        box.setChecked(true);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -304,6 +322,7 @@
                     // setpaymentView and the remarks below still read the user's choices.
                     dismiss();
                     setpaymentView();
+                    saveLastChoice();
                     addressInfo.setRemarks(editremarks.getText().toString());
                     final ProgressDialog progress = new ProgressDialog(context);
                     progress.setMessage("地址解析中...");
@@ -529,4 +548,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the private preferences that keep the pay type and options from the last confirm.
+     */
+    private SharedPreferences getLastChoice() {
+        return context.getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the shown button whose cid matches the pay type saved at the last confirm and
+     * unchecks every other one, hidden ones included. When nothing was saved or that cid is not
+     * on screen, the cash default stays.
+     */
+    private void restoreLastPaidType() {
+        String lastCid = getLastChoice().getString(KEY_LAST_PAID_TYPE, null);
+        if (lastCid == null) {
+            return;
+        }
+        RadioButton target = null;
+        for (RadioButton btn : radioButtons) {
+            // Only shown buttons have a parent group.
+            if (btn.getParent() != null && lastCid.equals(btn.getCid())) {
+                target = btn;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (RadioButton btn : radioButtons) {
+            btn.setChecked(btn == target);
+        }
+    }
+
+    /**
+     * Stores the checked pay-type cid and the cids of the checked option boxes, so the next
+     * dialog opens with the same choices. With no pay type checked the saved one is removed.
+     */
+    private void saveLastChoice() {
+        String paidCid = null;
+        for (RadioButton btn : radioButtons) {
+            if (btn.isChecked()) {
+                paidCid = btn.getCid();
+            }
+        }
+        Set<String> specCids = new HashSet<>();
+        for (CheckBox box : boxs) {
+            if (box.isChecked()) {
+                specCids.add(box.getCid());
+            }
+        }
+        SharedPreferences.Editor editor = getLastChoice().edit();
+        if (paidCid == null) {
+            editor.remove(KEY_LAST_PAID_TYPE);
+        } else {
+            editor.putString(KEY_LAST_PAID_TYPE, paidCid);
+        }
+        editor.putStringSet(KEY_LAST_SPEC_ORDER, specCids);
+        editor.apply();
+    }
 }
